The foreign-travel tests claim that the country data and both country lists are split into Europe first and then the world, but they only check one side of that split. Only the first world entry's flag is checked; no European entry is, and neither is the last European row before the world header. The jump check also never shows that the world header was out of view before the jump. Tapping a world row is never shown to open that country either. The tests should pin down both sides of the boundary, so a state placed or flagged on the wrong side fails.

The data test states in its comment that indices 0 to 46 are European and the world begins at 47. It checks the names at 0, 46 and 47, but it checks the Europe flag only once, with assertFalse on index 47. If a European state in the middle of the data, say index 12, were flagged as world, or a world state at 48 to 50 were flagged as European, the test would still pass. The lists put rows under the "Evropa" or "Svět" header from that flag, so this is the mistake that matters most. I want to check every entry against its side: isEvropa must equal i < 47. Index 46 then expects true and index 47 expects false, while today only the second of those is checked. I keep the existing assertFalse and pass each state's name as the assertion message, so a failure names the state.

The shared helper assertWorldHeaderAndJump has a related gap in the list view. It checks that position 48 is the "Svět" header and that 49 is Egypt. It never checks the row before the header. If the world header were placed one row too early, with the last European state pushed behind it, 48 and 49 could still look right in some arrangements. I will check that position 47 is a non-header item named "Velká Británie", since one leading row plus 47 states puts data index 46 at position 47. I will also check that position 0 is a header. The embassy test already says so for its list, and the helper's "one leading row" is probably the same header in the emergency-numbers list, so checking it in the shared helper is safe.

The jump check lays the list out 100 pixels high after tapping navi row 2, then requires a child for row 48. That proves row 48 is in view after the tap. It does not prove that the tap moved the list, because nothing shows the row was out of view before. I will run the same measure and layout before the tap and require getChildAt(48 - getFirstVisiblePosition()) to be null, then tap, lay out again and require it non-null. Before the tap the first visible position should be 0, and a 100-pixel list holds only a few rows, so index 48 is out of range and returns null. I considered asserting that the first visible position equals 48 after the jump. That depends on exactly how the screen scrolls, for example whether a smooth or offset selection is used. The before-and-after pair proves the jump without tying the test to that detail.

The javadoc describes the single layout after the tap, so I rewrite it to explain both layouts and the position of Velká Británie. Otherwise it would no longer match the code.

The emergency-numbers test taps row 49 and checks only that row 1 of the next screen dials 191. That number is plausible for more than one state. The numbers screen shows the state name in text_msp_stat, which the road-rules test already reads for Albánie. Asserting "Egypt" there shows that row 49 maps to data index 47, so the rows after the world header are not shifted. I update the comment that explains row 49 to match.

The embassy-list test only opens Andorra from the European part. I will also tap row 49 in the same list, follow the started AmbasadaActivity and check that its heading is "Egypt". The embassy heading field is already read for Andorra and Albánie in the same way. By then the Andorra intent has already been consumed by follow, so the next started activity is the Egypt one. This probably works because the data test shows entries carry an embassy, but it depends on Egypt having one. That is the right thing for the list to require anyway.

Nothing in the app changes, and no existing assertion is dropped or loosened. All the calls I use, including tapRow, follow, text, getItem, measure and layout, are already used in the file in the same form. The three-argument message forms use the existing assertEquals import.

To sum up with values: today, data index 12 flagged false passes, and after the change it fails with "… expected:<true> but was:<false>" naming the state. Today a world header misplaced at 47 with Velká Británie at 48 fails only if 48 or 49 also change. After the change, position 47 must be Velká Británie and must not be a header.

@@ -51,6 +51,11 @@
         assertEquals("Velká Británie", msp.get(46).getStat());
         assertFalse(msp.get(47).isEvropa());
         assertEquals("Egypt", msp.get(47).getStat());
+        // Every entry must sit on its own side of the split: a European state flagged as world, or
+        // the reverse, would land under the wrong header in the country lists.
+        for (int i = 0; i < msp.size(); i++) {
+            assertEquals(msp.get(i).getStat(), i < 47, msp.get(i).isEvropa());
+        }
         MspDTO rakousko = msp.get(32);
         assertEquals("Rakousko", rakousko.getStat());
         // Rakousko at index 32 carries nested data: three speed rows, an emergency-number list,
@@ -97,18 +102,27 @@
     }
 
     /**
-     * Position 48 is the world header: one leading row plus 47 European states fill positions 0 to
-     * 47, so Egypt, data index 47, sits at 49. After navi row 2 is tapped, the list is laid out
-     * only 100 pixels high. Row 48 then has a child only if the jump scrolled it into view, since
-     * getChildAt returns null for an out-of-range index.
+     * Position 48 is the world header: one leading header row plus 47 European states fill
+     * positions 0 to 47, so Velká Británie, data index 46, sits at 47 and Egypt, data index 47,
+     * sits at 49. The list is laid out only 100 pixels high, once before navi row 2 is tapped and
+     * once after. Row 48 has a child only while it is in view, since getChildAt returns null for an
+     * out-of-range index, so it must be missing before the tap and present after it.
      */
     private static void assertWorldHeaderAndJump(Activity screen) {
         ListView main = list(screen, R.id.inner_list);
+        assertTrue(((ActivityNaviItem) main.getAdapter().getItem(0)).isHeaderNaviItem());
+        ActivityNaviItem lastEurope = (ActivityNaviItem) main.getAdapter().getItem(47);
+        assertFalse(lastEurope.isHeaderNaviItem());
+        assertEquals("Velká Británie", lastEurope.getName());
         ActivityNaviItem world = (ActivityNaviItem) main.getAdapter().getItem(48);
         assertTrue(world.isHeaderNaviItem());
         assertEquals("Svět", world.getName());
         assertEquals("Egypt", ((ActivityNaviItem) main.getAdapter().getItem(49)).getName());
 
+        main.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        main.layout(0, 0, 480, 100);
+        assertEquals(null, main.getChildAt(48 - main.getFirstVisiblePosition()));
+
         tapRow(list(screen, R.id.inner_list_navi), 2);
         main.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         main.layout(0, 0, 480, 100);
@@ -119,9 +133,11 @@
     public void emergencyNumbersListJumpsToTheWorld() {
         TisnovaVolaniActivity tisnova = start(TisnovaVolaniActivity.class);
         assertWorldHeaderAndJump(tisnova);
-        // Row 49 is Egypt, so the numbers screen opens for a world state, and its row 1 dials 191.
+        // Row 49 is Egypt, so the numbers screen opens for that world state, shows its name, and
+        // its row 1 dials 191.
         tapRow(list(tisnova, R.id.inner_list), 49);
         MspTelefonniCislaSeznamActivity numbers = follow(tisnova, MspTelefonniCislaSeznamActivity.class);
+        assertEquals("Egypt", text(numbers, R.id.text_msp_stat));
         tapRow(list(numbers, R.id.inner_list), 1);
         assertIntent(started(numbers), Intent.ACTION_DIAL, "tel:191");
     }
@@ -145,6 +161,10 @@
         assertEquals("Andorra", text(andorra, R.id.text_ambasada_nadpis));
         assertEquals("Ukázková 2, Andorra la Vella", text(andorra, R.id.text_ambasada_adresa));
         assertEquals(View.GONE, andorra.findViewById(R.id.text_ambasada_poznamka).getVisibility());
+        // Row 49, just after the world header, opens Egypt, the first world state.
+        tapRow(list(embassies, R.id.inner_list), 49);
+        AmbasadaActivity egypt = follow(embassies, AmbasadaActivity.class);
+        assertEquals("Egypt", text(egypt, R.id.text_ambasada_nadpis));
     }
 
     @Test
